AgoraButton ignores the default style it is constructed with. A button created in code with defStyle or defStyleRes never gets the text, background, enabled state or text color that the style defines, and with an AttributeSet present the style still counts for nothing. These styles should take effect, with values set directly in XML winning over them. When a button is created from a style alone, anything the style leaves out should stay as the inner layout defines it. Buttons created without a default style must look and behave exactly as they do today.

The init block reads the AgoraButton attributes only inside attrs?.let, and it calls obtainStyledAttributes with 0 for both the style attribute and the style resource. Each of these drops a default style. If attrs is null, the whole block is skipped, so a style passed by code has no effect. If attrs is present, the block runs, but the two zeros tell the platform that there is no default style to consult. The values of defStyle and defStyleRes therefore never reach the AgoraButton attributes.

The first half of the fix is to pass defStyle and defStyleRes to obtainStyledAttributes. The platform then resolves the order: a value in the AttributeSet wins, the default style comes next, and the theme comes last. It uses defStyleRes only when defStyle is 0 or does not resolve in the theme. I prefer this to reading the style separately and merging the results by hand, because that would repeat rules that TypedArray already implements.

The second half is the entry condition. The block has to run when attrs is null but a style was given, and obtainStyledAttributes accepts a null AttributeSet. I could drop the condition completely, but then a button built with only a context would start to pick up AgoraButton attributes that happen to sit directly in the theme. It would also be a wider change than the problem needs. Entering the block when attrs is non-null, or when either style argument is non-zero, keeps the plain case out of it.

The fallbacks need care once a null AttributeSet can enter the block. Today the enabled flag falls back to false, the text to Generic_Follow and the text color to agora_white, and these fallbacks only ever apply to a button that has attributes. If a style that sets only the text color also triggered them, a button created in code would suddenly be disabled and labelled with the follow text. So when attrs is null, I apply text, enabled state and text color only if hasValue says that the style or theme supplies them. The background needs no such check, because it is already applied only when the drawable is non-null.

Take a button created with attrs null, defStyle 0 and a defStyleRes whose style sets button_enabled to true and button_text to a string resource. Under the present lines the block is skipped and the button keeps its layout text and state. Under the new lines it shows the style's string and is enabled, while its text color stays as the layout has it, assuming the theme does not set one. Now take a non-null AttributeSet without button_enabled, combined with that same style. Today getBoolean returns its default, false, and the button starts disabled; afterwards it returns true.

Existing buttons should not notice anything. The generated bindings hold AgoraButton fields such as aiBannerButtonLeft and agoraFragmentLoginLoginButton, and those views are probably inflated from layouts with both style arguments left at 0. For them the obtainStyledAttributes call receives the same arguments as before, and a non-null attrs keeps every fallback active. A defStyle that resolves to nothing, with attrs null and no usable defStyleRes, finds no style values, so the layout's settings survive unless the theme itself sets one of the attributes.

The hasValue calls have to run before styledAttributes.recycle(), which they do because they sit beside the setters. The comments also need to follow the behavior. The one above the enabled flag says that a button with attributes but without button_enabled starts disabled, which is no longer the full story once a style can supply that value. The header has to explain where the fallbacks apply and where the layout's values are kept.

A test should pin four cases: a style alone with some values set, a style alone that omits button_enabled, an AttributeSet that overrides a value from the style, and an AttributeSet with no style. The second case matters most, because it catches a fallback leaking into buttons created in code. The last one should confirm that a missing button_enabled still gives a disabled button when the theme does not set it either.

@@ -1,8 +1,11 @@
 /*
- * Wraps one inflated Button and applies XML attributes to it. The text comes from a string
- * resource, defaulting to Generic_Follow. The background drawable is optional. The enabled flag
- * defaults to false and the text color defaults to agora_white. The other methods forward text,
- * click listener and enabled state to the inner button, and getButton exposes the button itself.
+ * Wraps one inflated Button and applies the AgoraButton attributes to it. XML values win over the
+ * default style given by the defStyle and defStyleRes constructor arguments. The text comes from a
+ * string resource and the background drawable is optional. With an AttributeSet, the text defaults
+ * to Generic_Follow, the enabled flag to false and the text color to agora_white. With a default
+ * style alone, values that are not set stay as the inner layout defines them.
+ * The other methods forward text, click listener and enabled state to the inner button, and
+ * getButton exposes the button itself.
  */
 package com.evdedex.agoraimages.customviews.buttons
 
@@ -33,14 +36,19 @@
                 R.layout.custom_agora_button, this, true
             )
 
-        // Without attrs, the inner button keeps the text, enabled state and colors defined in its
-        // layout.
-        attrs?.let {
+        // Without attrs and without a default style, the inner button keeps the text, enabled state
+        // and colors defined in its layout.
+        if (attrs != null || defStyle != 0 || defStyleRes != 0) {
 
+            // defStyleRes is only used when defStyle is 0 or is not found in the theme.
             val styledAttributes = context.obtainStyledAttributes(
-                it,
-                R.styleable.AgoraButton, 0, 0
+                attrs,
+                R.styleable.AgoraButton, defStyle, defStyleRes
             )
+
+            // The fallback values below are meant for buttons declared with attributes. A button
+            // created from a default style alone only takes the values that are really set.
+            val useFallbacks = attrs != null
 
             // The attribute must reference a string resource. If it is missing or is not a
             // resource, getResourceId returns the Generic_Follow default.
@@ -52,16 +60,22 @@
             )
 
             val background = styledAttributes.getDrawable(R.styleable.AgoraButton_button_background_drawable)
-            // Because of this default, a button declared with attributes but without
-            // button_enabled starts out disabled.
+            // Because of this default, a button declared with attributes starts out disabled when
+            // button_enabled is set neither there nor in the default style or theme.
             val enabled = styledAttributes.getBoolean(R.styleable.AgoraButton_button_enabled, false)
             val textColor = styledAttributes.getColor(R.styleable.AgoraButton_button_text_color, resources.getColor(R.color.agora_white))
 
-            mBinding.profileSellingApplyButton.setText(text)
-            mBinding.profileSellingApplyButton.isEnabled = enabled
+            if (useFallbacks || styledAttributes.hasValue(R.styleable.AgoraButton_button_text)) {
+                mBinding.profileSellingApplyButton.setText(text)
+            }
+            if (useFallbacks || styledAttributes.hasValue(R.styleable.AgoraButton_button_enabled)) {
+                mBinding.profileSellingApplyButton.isEnabled = enabled
+            }
             // The layout's background is replaced only when a drawable was supplied.
             if (background != null) mBinding.profileSellingApplyButton.setBackground(background)
-            mBinding.profileSellingApplyButton.setTextColor(textColor)
+            if (useFallbacks || styledAttributes.hasValue(R.styleable.AgoraButton_button_text_color)) {
+                mBinding.profileSellingApplyButton.setTextColor(textColor)
+            }
 
             styledAttributes.recycle()
         }
